Pulling down to refresh a news channel gives feedback only when new items arrive, in the form of the "已为您推荐N条内容" tip. If a refresh returns nothing new, the spinner just goes away silently. If a refresh fails while older items are still on screen, the spinner also disappears with no message, and the user cannot tell "nothing new" apart from "the request failed".

The refresh should always end with a short tip: the recommended count as today, a "no new content" message, or a "refresh failed" message. Tips shown in quick succession must not cut each other short.

Today the end of a refresh goes through showRefreshing(false, n). It posts a runnable 900 ms later that stops the spinner and, only when n is not 0, calls showRecommendTip(n). In the refresh branch of onSuccess the call is showRefreshing(false, newsEntityList.size()). An empty page therefore passes 0, and no tip appears. onFailure always passes 0. When the adapter already has items, the empty-state check there fails, so nothing at all tells the user the refresh went wrong. The list just stays as it was.

Take three examples under the present lines. A refresh that returns 8 items shows "已为您推荐8条内容". A refresh that returns an empty list hides the spinner and shows nothing. A failed refresh on a channel showing 20 items also hides the spinner and shows nothing. The last two cases look the same to the user, but they mean opposite things.

I am turning the integer "recommend size" parameter of showRefreshing into the tip text itself, a String, where null or empty means no tip. The caller knows why the load ended, and only it can choose between the count, the empty message and the failure message. An int can only carry the count. I considered adding a second flag or a sentinel like -1 next to the size, but that would push the choice of message down into showRefreshing and make the helper harder to read. Passing the text is simpler, and TextUtils, which the file already uses, handles the emptiness check.

The tip display itself moves into a private showRefreshTip(String). It keeps the same fade-in of 1000 ms, the 1200 ms delayed hide and the 1000 ms fade-out. showRecommendTip(int) stays public with the same signature and simply formats the count and delegates, so anything that calls it keeps working and gets the same text. The count format becomes a constant, used both there and in onSuccess, so the two places cannot drift apart. The two new messages are constants next to TAG and the key constants.

The call sites change as follows. The refresh branch of onSuccess passes the no-new-content text when the list is empty and the formatted count otherwise. With 8 items the result is unchanged, "已为您推荐8条内容". With 0 items the user now sees "暂无新内容，请稍后再试". The append branch is untouched, because it never called showRefreshing. onFailure passes the failure text only when the failed load was a refresh and adapter.getItemCount() is above 0. A failed refresh over 20 items now shows "刷新失败，请稍后重试" while the items stay in place. A failed refresh on an empty adapter still falls into the existing empty-state branch with no tip, because the empty view already says enough. A failed append passes null and behaves as before. The no-network branch in loadNews passes null, which keeps its current behaviour: it still shows the no-network status view and hides the spinner without a tip, as its comment says.

One thing gets worse once tips become more common. Each tip posts its own anonymous hide runnable 1200 ms out, and nothing cancels an earlier one. Suppose a tip shows at time t and a second one at t + 1000 ms. The first runnable still fires at t + 1200 and hides the second tip after only 200 ms. I keep the pending hide in a field and remove it from tvNewsRefresh before posting a new one. The second tip then stays until t + 2200. fadeIn and fadeOut already cancel their previous animations, so the view's state stays consistent. This is part of the same feature: the new failure and empty messages must actually stay readable.

Some edge cases. The first load also goes through onVisibleChanged(true), so a channel whose first page is empty now shows the no-new-content tip over an empty content view. That is acceptable and accurate. showRefreshing still returns early when mPullToRefreshView is null after unbind, so a late failure after the view is gone still does nothing. The refresh flag captured by the anonymous DataCallback is final, so onFailure can read it just as onSuccess does. adapter.getItemCount() is the same call the existing empty-state check already uses.

No protocol or stored value changes. The request parameters, the cursor updates, pageNo and the footer handling stay exactly as they are. The only visible differences are the two new tips and the longer life of a tip that replaces another.

A test should pin down three things. A refresh whose callback delivers an empty list ends with tvNewsRefresh visible and showing the no-new-content text. A refresh failure with items already in the adapter shows the failure text and does not show the empty state. An append failure shows no tip. It should also check that a second tip posted within 1200 ms of the first is still visible when the first one's hide would have fired, and that showRecommendTip(5) still produces "已为您推荐5条内容".

@@ -74,6 +74,9 @@
     public static final String TAG = "ChannelNewsFragment";
     public static final String KEY_IS_DISPLAYED = "IS_DISPLAYED";
     public static final String KEY_CHANNEL_ENTITY = "CHANNEL_ENTITY";
+    private static final String TIP_RECOMMEND_FORMAT = "已为您推荐%d条内容";
+    private static final String TIP_NO_NEW_CONTENT = "暂无新内容，请稍后再试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
 
     @BindView(R.id.main_multiplestatusview)
     MultipleStatusView multipleStatusView;
@@ -112,6 +115,11 @@
     private int pageNo = 1 ;
     private AlphaAnimation tipFadeOutAnim = null;
     private AlphaAnimation tipFadeInAnim = null;
+    /**
+     * The pending hide of the current refresh tip. A newer tip cancels it so it cannot cut the
+     * newer one short.
+     */
+    private Runnable hideTipRunnable = null;
 
     public static ChannelNewsFragment newInstance(CategoryEntity channel) {
         ChannelNewsFragment newsFragment = new ChannelNewsFragment();
@@ -231,7 +239,7 @@
         // call hides the pull spinner with no tip.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             multipleStatusView.showNoNetwork();
-            showRefreshing(false, 0);
+            showRefreshing(false, null);
             return;
         }
         loading = true;
@@ -253,9 +261,10 @@
                 try {
                     loading = false;
                     if (refresh) {
-                        // The spinner hides 900 ms later. When the list is non-empty, a tip shows
-                        // the item count.
-                        showRefreshing(false, newsEntityList.size());
+                        // The spinner hides 900 ms later. A tip then shows the item count, or says
+                        // that nothing new arrived when the list is empty.
+                        showRefreshing(false, newsEntityList.isEmpty() ? TIP_NO_NEW_CONTENT
+                                : String.format(TIP_RECOMMEND_FORMAT, newsEntityList.size()));
                         adapter.prependNews(newsEntityList, fromCache, response);
                         if (!newsEntityList.isEmpty()) {
                             News newsEntity = (News) newsEntityList.get(0);
@@ -297,7 +306,9 @@
             @Override
             public void onFailure(String error) {
                 loading = false;
-                showRefreshing(false, 0);
+                // A failed refresh over items already shown keeps them and says so with a tip. An
+                // empty list gets the empty state below instead, and a failed append stays quiet.
+                showRefreshing(false, refresh && adapter.getItemCount() > 0 ? TIP_REFRESH_FAILED : null);
                 // The empty state replaces only an empty list, and not while the status view
                 // reports status 2; items already shown stay visible.
                 if (adapter.getItemCount() == 0 && multipleStatusView.getViewStatus() != 2) {
@@ -308,18 +319,26 @@
     }
 
     public void showRecommendTip(int size) {
+        showRefreshTip(String.format(TIP_RECOMMEND_FORMAT, size));
+    }
+
+    private void showRefreshTip(String text) {
         // The tip fades in over 1000 ms. It is hidden 1200 ms after being posted and then fades
-        // out over 1000 ms.
+        // out over 1000 ms. A hide still pending from an earlier tip is cancelled first.
+        if (hideTipRunnable != null) {
+            tvNewsRefresh.removeCallbacks(hideTipRunnable);
+        }
         tvNewsRefresh.setVisibility(View.VISIBLE);
         fadeIn(tvNewsRefresh, 1000);
-        tvNewsRefresh.setText(String.format("已为您推荐%d条内容", size));
-        tvNewsRefresh.postDelayed(new Runnable() {
+        tvNewsRefresh.setText(text);
+        hideTipRunnable = new Runnable() {
             @Override
             public void run() {
                 tvNewsRefresh.setVisibility(View.GONE);
                 fadeOut(tvNewsRefresh, 1000);
             }
-        }, 1200);
+        };
+        tvNewsRefresh.postDelayed(hideTipRunnable, 1200);
     }
 
     @Override
@@ -343,10 +362,10 @@
     /**
      * 显示刷新动画，模拟刷新
      *
-     * @param refresh     是否显示下拉刷新
-     * @param recommendSize 刷新完成提示
+     * @param refresh 是否显示下拉刷新
+     * @param tip     刷新完成提示，为空时不提示
      */
-    private void showRefreshing(final boolean refresh, final int recommendSize) {
+    private void showRefreshing(final boolean refresh, final String tip) {
 
         // ButterKnife's unbind sets this field to null, so a late call does nothing.
         if (mPullToRefreshView == null) return;
@@ -355,8 +374,8 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             public void run() {
                 mPullToRefreshView.setRefreshing(refresh);
-                if (recommendSize != 0)
-                    showRecommendTip(recommendSize);
+                if (!TextUtils.isEmpty(tip))
+                    showRefreshTip(tip);
             }
         }, 900);
     }
